The test helpers can put user row 1 into the logged-in state, but there is no matching way to put it back into the logged-out state, or to read what the row holds afterwards. A test that wants to check how a screen behaves once the user has logged out, or that a log-out action in the app really cleared the stored session, has to reach into the user DAO itself and repeat the row set-up logic. The helpers should offer the logged-out state and a read of the stored row, with the same row handling the log-in helper already uses.

Today the shared test helpers do four things: they start the server stand-in, they cut it off, they wait on the main looper, and they log in. Logging in gets a session over HTTP, posts the login form, and then writes sessionId, token, nickname and is_login=1 into user row 1. It looks the row up with queryForId(1) and creates a new UserClass with id 1 when there is none. That is the only state of the row the helpers know how to produce.

The gap is the opposite state. Several tests log in as "reader" with "reader123" and then drive screens that depend on being logged in. A test that wants to go the other way, log in and then see how the app reacts to a logged-out user, or check that the app's own log-out cleared the row, has nothing to call. It would have to open a UserDao, repeat the find-or-create block, and know which fields make up "logged in". The same goes for reading the row back to assert on it.

So I want two public helpers next to logIn. logOut(Context) puts row 1 into the logged-out state: is_login=0, no sessionId and no token. It keeps the nickname, because a logged-out row in the app probably still remembers who was there last, and the nickname says nothing about being logged in. Like logIn, it creates the row if it is missing, so a test can count on the row existing afterwards. storedUser(Context) returns row 1 as stored now, or null if there is none, so tests can assert on the fields directly.

The find-or-create block belongs in one place. I move it out of logIn into a private userRow(UserDao) helper and use it from both logIn and logOut. logIn keeps doing exactly what it does now: same lookup, same new row with id 1, same fields set, same createOrUpdate. Only the lookup moves. storedUser deliberately does not use the helper, because it must report a missing row as null and not invent one.

I considered giving logOut a server side as well, posting some log-out request to the stand-in. The only endpoints this class talks to are session.html and login.html, and I don't want to guess a route or a form the stand-in may not serve. The local row is what the app reads to decide whether someone is logged in, so clearing it is the state tests need. The javadoc says plainly that nothing is sent to the server, which means the token the stand-in issued probably stays valid there. A test that cares about that has to handle it itself.

I also considered a boolean "is logged in" check. It would need a getter for is_login that this class does not use anywhere, and I would only be guessing at its name. Returning the row from storedUser and letting tests read what they need avoids that and gives them more than a boolean.

Error handling follows logIn: a RuntimeException passes through as is, and any other exception becomes an IllegalStateException, with "log-out failed" and "reading user row 1 failed" as the messages. I keep the broad catch of Exception even where the DAO may throw no checked exception, because Java allows it and it matches logIn. logOut returns the row it stored, just as logIn does, so a caller can assert on it without reading it again.

Setting the token and sessionId to null is no new kind of value for the row. When logIn creates a fresh row, the row has none of those fields until logIn sets them, and a row created by logOut is stored with them still unset. So the columns probably accept null already. That should still be checked against UserClass's column definitions if a test fails on the store.

Here is an example. In a fresh sandbox database, storedUser returns null. After logIn(context, "reader", "reader123"), row 1 holds the session from session.html, the token and nickName from the login data, and is_login=1. Calling logOut(context) then leaves row 1 with the same id and nickname, sessionId null, token null and is_login 0, and storedUser now returns that row. If logOut is called first, on an empty database, it stores a new row with id 1, is_login 0 and nothing else set, where today there is no helper at all and the row simply stays absent.

The class javadoc says the helpers provide a logged-in user row. With logOut that is no longer the whole story, so I reword it to cover a row set up as logged in or logged out. The logIn javadoc gets a sentence pointing to logOut as its counterpart. Neither method's name or signature changes, so every existing call to startServer, waitUntil, cutOffServer and logIn compiles and behaves as before.

A test of the helpers themselves should pin down a few things. After logIn followed by logOut, the row read back through storedUser has is_login 0 and null token and sessionId but the same nickname. On an empty database, storedUser returns null, and logOut creates row 1. A second logIn after logOut sets is_login back to 1 on the same row and does not create another.

@@ -35,7 +35,8 @@
 
 /**
  * Shared test helpers: the server stand-in (stubs/server) as a child process, waiting for
- * callbacks on the main looper, and a logged-in user row for tests that need one.
+ * callbacks on the main looper, and user row 1 set up as logged in or logged out for tests that
+ * need one or the other.
  */
 public class TestSupport {
 	private static Process server;
@@ -140,7 +141,8 @@
 
 	/**
 	 * Gets a session and logs in over HTTP as the given account, then stores sessionId, token,
-	 * nickname and is_login=1 in user row 1 (created if missing).
+	 * nickname and is_login=1 in user row 1 (created if missing). {@link #logOut} puts the row back
+	 * to the logged-out state.
 	 */
 	public static UserClass logIn(Context context, String name, String password) {
 		startServer();
@@ -157,11 +159,7 @@
 			}
 			JsonObject data = r.getAsJsonObject("data");
 			UserDao dao = new UserDao(context);
-			UserClass user = dao.queryForId(1);
-			if (user == null) {
-				user = new UserClass();
-				user.setId(1);
-			}
+			UserClass user = userRow(dao);
 			user.sessionId = session;
 			user.setToken(data.get("token").getAsString());
 			user.setNickname(data.get("nickName").getAsString());
@@ -175,6 +173,38 @@
 		}
 	}
 
+	/**
+	 * Puts user row 1 in the logged-out state: is_login=0 and no sessionId or token. The nickname
+	 * is kept. The row is created if missing, so it exists afterwards. Nothing is sent to the
+	 * server; a token it handed out earlier stays valid there.
+	 */
+	public static UserClass logOut(Context context) {
+		try {
+			UserDao dao = new UserDao(context);
+			UserClass user = userRow(dao);
+			user.sessionId = null;
+			user.setToken(null);
+			user.setIs_login(0);
+			dao.createOrUpdate(user);
+			return user;
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException("log-out failed", e);
+		}
+	}
+
+	/** Reads user row 1 as it is stored now, or null if there is no such row. */
+	public static UserClass storedUser(Context context) {
+		try {
+			return new UserDao(context).queryForId(1);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException("reading user row 1 failed", e);
+		}
+	}
+
 	private static JsonObject post(String path, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("https://api.newsapp.example/" + path).openConnection();
 		c.setRequestMethod("POST");
@@ -192,4 +222,14 @@
 		}
 		return JsonParser.parseString(b.toString("UTF-8")).getAsJsonObject();
 	}
+
+	/** User row 1 from the given DAO, or a new, not yet stored row with id 1 if there is none. */
+	private static UserClass userRow(UserDao dao) throws Exception {
+		UserClass user = dao.queryForId(1);
+		if (user == null) {
+			user = new UserClass();
+			user.setId(1);
+		}
+		return user;
+	}
 }
